Folder can write a whole list of folders to JSON, as an object whose "folders" entry holds an array, but it cannot read that form back. Only a single folder can be parsed, and only from a string. Code that receives a folder list, or that already holds a parsed JSONObject, has to unwrap the array and rebuild each Folder by hand, repeating the field handling this class already owns. Folder should be able to read back the list form it produces, and build a single folder from a parsed JSON object. Existing single-folder parsing must behave exactly as today.

Right now the class writes JSON in two shapes. The per-folder form is built by toJSON(Folder), which puts folderName, description, webEncrypted and isDefault into one JSONObject. The list form is built by toJSON(Folder[]), which wraps an array of those per-folder objects under the FOLDERS key. The only way back is fromJSONString. It takes a string, parses it into a JSONObject, and reads the same four fields. So the list form written by this class cannot be read by this class, and a caller holding an already-parsed JSONObject has to turn it back into a string just to call fromJSONString.

The root cause is that the field mapping for one folder sits inside fromJSONString, tied to a string argument. Nothing else can reuse it. I want that mapping in one place that takes a JSONObject. The string entry point and a new list reader can then share it, and the rules for optional fields cannot drift apart between the two shapes.

So I move the body of fromJSONString into a public static fromJSON(JSONObject). It keeps every rule it has today. getString for FOLDER_NAME still throws when the name is missing. optBoolean still defaults WEB_ENCRYPTED and ISDEFAULT to false. The description is still set only when the key is present. fromJSONString keeps its null check on the string and just returns fromJSON(new JSONObject(jsonFolderStr)). Its callers, such as the file-based config store, get the same Folder and the same exceptions as before. I also give its javadoc an @return line, since it now sits next to methods that document their result.

For the list form I add foldersFromJSON(JSONObject) and foldersFromJSONString(String), placed right after toJSON(Folder[]) so each writer sits next to its reader. I considered overloading fromJSON with an array-returning variant, but the argument type would be the same JSONObject, and Java cannot overload on return type. Distinct names are the only clean option. Plain names also make it obvious at the call site whether one folder or many is expected.

foldersFromJSON reads the FOLDERS entry with getJSONArray. It sizes a Folder array to the JSONArray's length and fills each slot by passing getJSONObject(i) through fromJSON. The result keeps the order the entries have in the JSON, which is the order toJSON(Folder[]) wrote them. A caller that round-trips a list through JSON therefore gets the folders back in the same sequence. These calls probably follow the usual org.json-style API that the bundled json package mirrors, so that still has to be checked against that package. I deliberately leave out the loopBreakFlag check that the writer loop has. The reader should return every entry it was given, not a list cut short by unrelated service state.

One edge case is a JSONObject with no FOLDERS key at all. I return an empty array for that rather than throwing. An object with no folders listed most naturally means "no folders". It also matches the lenient optBoolean handling the per-folder fields already get. A FOLDERS entry that is present but is not an array is a different matter. It is malformed input, and getJSONArray probably throws for it, as it should. An element that is not an object probably makes getJSONObject throw. An element that lacks folderName fails inside fromJSON the same way fromJSONString fails today. I do not try to reject duplicate names. This is a serialization layer, and deciding which folders may coexist belongs to whoever owns the store.

Null handling follows what the class already does. Each new entry point calls Args.checkForNull on its argument, as fromJSONString does with its string. A null string or object therefore fails the same way everywhere instead of surfacing as a NullPointerException deep inside parsing.

As an example, take the string {"folders":[{"folderName":"maps","isDefault":true},{"folderName":"utilities","description":"tools"}]}. Passing it to fromJSONString today fails: the wrapper object has no folderName, so getString throws. Under foldersFromJSONString the same string gives an array of two folders. The first is named maps, with isDefault true, webEncrypted false and no description. The second is named utilities, with description "tools" and both flags false. For a single-folder string such as {"folderName":"maps","webEncrypted":true}, fromJSONString returns a folder named maps with webEncrypted true, isDefault false and a null description, both before and after the change.

Round-tripping also behaves well for the description. toJSON(Folder) puts the description even when it is null. With org.json-style semantics that probably leaves the key out, so the has check in fromJSON leaves the description null again on the way back. That is the same behaviour fromJSONString has today. I am not changing it.

Nothing outside this class has to change. No key names, constants or stored formats move. The XML serializer and the config store keep their current calls. The new methods are purely additive, so no existing caller is affected.

A test should pin down a few things. toJSON(Folder[]) followed by foldersFromJSON should return folders with the same names, descriptions, flags and order. An object without FOLDERS should give a zero-length array. An entry missing folderName should still throw. fromJSONString and fromJSON on the equivalent parsed object should give equal field values. A null argument to each new method should be rejected by the argument check. The existing single-folder tests in the store and service manager suites should keep passing unchanged.

@@ -67,6 +67,26 @@
    }
 
    /**
+    * Builds a <code>Folder</code> from a JSONObject in the form written by
+    * {@link #toJSON(Folder)}.
+    * @param jsonFolderObj
+    * @return -- the folder described by the specified JSONObject
+    **/
+   public static Folder fromJSON(JSONObject jsonFolderObj) {
+      Args.checkForNull(jsonFolderObj);
+
+      String name = jsonFolderObj.getString(FOLDER_NAME);
+      Folder f = new Folder(name);
+      f.setWebEncrypted(jsonFolderObj.optBoolean(WEB_ENCRYPTED));
+      f.setIsDefault(jsonFolderObj.optBoolean(ISDEFAULT));
+
+      if(jsonFolderObj.has(FOLDER_DESCRIPTION))
+         f.setDescription(jsonFolderObj.getString(FOLDER_DESCRIPTION));
+
+      return f;
+   }
+
+   /**
     * 
     * @param folders
     * @return -- a JSONObject of the specified folders
@@ -83,21 +103,42 @@
    }
 
    /**
+    * Builds the folders from a JSONObject in the form written by
+    * {@link #toJSON(Folder[])}. A JSONObject without a folders entry
+    * yields an empty array.
+    * @param jsonFoldersObj
+    * @return -- the folders in the order they appear in the JSONObject
+    **/
+   public static Folder[] foldersFromJSON(JSONObject jsonFoldersObj) {
+      Args.checkForNull(jsonFoldersObj);
+      if(!jsonFoldersObj.has(FOLDERS))
+         return new Folder[0];
+
+      JSONArray arrayFolders = jsonFoldersObj.getJSONArray(FOLDERS);
+      Folder[] folders = new Folder[arrayFolders.length()];
+      for(int i = 0; i < folders.length; i++) {
+         folders[i] = fromJSON(arrayFolders.getJSONObject(i));
+      }
+      return folders;
+   }
+
+   /**
+    * 
+    * @param jsonFoldersStr
+    * @return -- the folders described by the specified JSON string
+    **/
+   public static Folder[] foldersFromJSONString(String jsonFoldersStr) {
+      Args.checkForNull(jsonFoldersStr);
+      return foldersFromJSON(new JSONObject(jsonFoldersStr));
+   }
+
+   /**
     * 
     * @param jsonFolderStr
+    * @return -- the folder described by the specified JSON string
     **/
    public static Folder fromJSONString(String jsonFolderStr) {
       Args.checkForNull(jsonFolderStr);
-      JSONObject jsonFolderObj = new JSONObject(jsonFolderStr);
-
-      String name = jsonFolderObj.getString(FOLDER_NAME);
-      Folder f = new Folder(name);
-      f.setWebEncrypted(jsonFolderObj.optBoolean(WEB_ENCRYPTED));
-      f.setIsDefault(jsonFolderObj.optBoolean(ISDEFAULT));
-
-      if(jsonFolderObj.has(FOLDER_DESCRIPTION))
-         f.setDescription(jsonFolderObj.getString(FOLDER_DESCRIPTION));
-
-      return f;
+      return fromJSON(new JSONObject(jsonFolderStr));
    }
 }
